When an article load fails, or the page count in a response cannot be read, the page leaves no trace. It shows a toast at most and quietly turns off load-more. Failed loads and missing or broken paging data should be logged with the page number involved, so that a list that stops loading early can be explained.

Today `showArticle` wraps the read of `article.getPage().getPageCount()` in a `catch (Exception e)` that only calls `listView.setPullLoadEnable(false)`. The exception is dropped. The `else` branch for a null page object does the same with no note at all. In both cases the list silently stops offering more pages. From the outside, that looks the same as having really reached the last page. `showError` stops the right spinner and, after a failed load-more, rolls `pageIndex` back. The only other thing it does is `showToastIfNotEmpty(errorString)`, so `errorCode` is thrown away. An empty `errorString` leaves nothing behind.

I want plain Android logging here, through `android.util.Log` and a class-level `TAG`. These are diagnostics for developers, so they stay separate from the `EventReporter` analytics. Sending failures through `reportEventWithMap` would add new event names to data that a server probably relies on, so I leave analytics alone. Both paging fallbacks use `Log.w`, and the caught exception is passed along so its stack trace is kept.

In `showError` the log call has to come before the `pageIndex--` rollback. Otherwise it would report the page the next load-more will ask for, not the page that failed. For example, suppose a load-more for page 3 fails with code 500 and message "timeout". The log shows page=3, code=500, msg=timeout, and pageIndex then drops to 2 exactly as before. A refresh failure logs page=1 and leaves pageIndex alone. The comment about stepping back gets a note that the logged value is the one before the rollback. Nothing a caller sees changes: the toast, the spinner handling, the rollback and the load-more switch all behave as now.

For the paging fallback, take a response with a page object whose `getPageCount()` throws. Today load-more is simply disabled. Afterwards it is still disabled, and a warning with the exception is written. A response with no page object now also logs that paging info is missing. A test would check that `pageIndex` after a failed load-more is unchanged from today, and that `setPullLoadEnable(false)` is still reached on both fallback paths.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -51,6 +52,8 @@
  */
 public class WangWangActivity extends CopyOfBaseActivity implements WangWangArticleContract.WangWangArticleView,
         AdapterView.OnItemClickListener, XListView.OnListDataListener {
+
+    private static final String TAG = "WangWangActivity";
 
     private WangWangArticlePresenter presenter;
     private XListView listView;
@@ -303,21 +306,27 @@
             } catch (Exception e) {
                 // Any exception while reading the page count, or a missing page object (below),
                 // turns load-more off rather than risk asking for a page that may not exist.
+                Log.w(TAG, "Failed to read page count at page " + pageIndex
+                        + ", disabling load-more", e);
                 listView.setPullLoadEnable(false);
             }
         } else {
+            Log.w(TAG, "No page info in response at page " + pageIndex + ", disabling load-more");
             listView.setPullLoadEnable(false);
         }
     }
 
     @Override
     public void showError(int errorCode, String errorString) {
+        Log.w(TAG, "Article load failed: page=" + pageIndex + ", order=" + orderId + ", code="
+                + errorCode + ", msg=" + errorString);
         if (pageIndex == 1) {
             listView.stopRefresh();
         } else {
             listView.stopLoadMore();
             // Stepping back means the next load-more asks for the same page again. For example, a
-            // failed request for page 3 leaves pageIndex at 2.
+            // failed request for page 3 leaves pageIndex at 2. The log above shows the failed
+            // page, before this rollback.
             pageIndex--;
         }
         showToastIfNotEmpty(errorString);
